The feedback tests check that photos can be added up to five and that one can be deleted. They do not check what deleting gives back. Nothing confirms that taking away the only photo brings back the "at least one picture" message and sends nothing, or that the form can then be sent with a fresh photo. Nothing confirms that deleting from a full strip frees exactly one place in the picker. These are the paths a user takes when they change their mind about a photo, so they need coverage.

The feedback test today goes through the whole form in one pass. It submits empty and sees "请填写反馈标题！". It fills the title and sees "请填写反馈内容！". It fills the content and sees "请上传至少一张图片！". It then picks two photos and then three more, which reaches the limit of five, and checks that the add cell reports "最多只能选择5张图片". Next it taps the delete mark in cell 2, checks that four photos remain and that c.png moved to index 1, opens the viewer at "2/4", and submits.

Deletion is exercised only once, in the middle of a strip that never drops below four photos. After that delete the test goes straight to viewing and submitting. It never taps the add cell again, so the picker is never shown after a removal.

Two behaviours therefore have no coverage. The first is that the photo check in the submit path is re-evaluated after the user empties the strip. The second is that the picker's remaining room is computed from the current photo count, not fixed when the first pick happens.

The second one is worth pinning because the existing test already shows how the picker reports room. Its comment says that picking two of five leaves room for three, and that the second picker's submit reads "完成(3/3)". The label is the number taken over the number still allowed. So if deletion updates the room correctly, a strip of four should let the picker read "完成(1/1)" and take one photo. A strip emptied by deletion should read "完成(1/5)" again for a single tick.

I add two tests next to the existing ones rather than stretching the existing test further. The existing test already asserts a precise sequence: a, c, d, e in mData, and viewer at 2/4. Adding more picks or deletes before its submit would change the photo count it checks in the opinion and make its comments false. Separate tests also keep each failure readable.

Both new tests, and the existing one, start by logging in, opening about, clicking R.id.ll_feedback and taking the next activity. I put that into a small helper next to about(tel), which logs in afresh in the same way. The existing test then opens the form through it. Its local about variable is used for nothing else, so nothing about that test's checks changes.

The delete tap, tap(cell(feedback, position).findViewById(R.id.video_del)), is now needed in three places, so it also becomes a helper. It takes the adapter position, with the same counting that cell documents: the add cell is 0 and the photo at list index i sits at i + 1. The existing comment "Deleting the photo at cell 2 removes b.png" stays true, because the call still passes 2.

The first new test fills title and content, registers a.png and b.png with Backend.picture, taps the add cell and picks a.png with the label "完成(1/5)". It checks one photo in feedback.list. It opens the viewer on cell 1 and expects "1/1", by the same index/total format that gave "2/4" in the existing test. Then it deletes cell 1 and expects adapter.mData to be empty.

At that point it notes store.opinions.size() and submits. The expected outcome is the snack "请上传至少一张图片！", no new opinion in the store, and the activity not finishing. For that last check I need assertFalse, which is imported from the same JUnit Assert class already in use.

The test then taps the add cell again and picks b.png. The label must read "完成(1/5)", which shows the room came back to five. A second submit then succeeds with the toast "意见反馈成功！". The opinion at the noted index carries exactly one photo, and that name is a key in store.files. Taking b.png rather than re-ticking a.png avoids depending on whether the picker still offers a photo that was once chosen.

The second new test covers a full strip. It registers six pictures and picks a through e in one go. By the same label rule this reads "完成(5/5)". It checks that the list holds five. It deletes cell 1, which removes a.png, and expects four in mData. Tapping the add cell no longer gives the limit message but opens the picker.

In that picker the test ticks a.png and f.png. The existing test shows that when more names are ticked than there is room, only the first are taken and the label reads the capped count, as with four ticked and "完成(3/3)". So here the label should read "完成(1/1)" and one photo should be taken. The strip is back at five, and the last entry, index 4, ends with a.png because picks are appended in tick order. The existing test shows that order too: a, b then c, d, e gave a, c, d, e after removing b. A further tap on the add cell must show "最多只能选择5张图片" again, which proves f.png was not squeezed in.

For the emptying path, the current lines give no assertion at all after a strip reaches zero, since that state never occurs. Under the new lines, one pick then one delete gives mData size 0. Submit gives the photo snack with store.opinions unchanged, and the next pick reads 1/5. For the full strip, the current lines stop at the limit snack and then delete down to four. The new lines go from four to five with a 1/1 picker and the limit snack again.

An edge case I keep in mind is the find of view holders. After a delete, the existing test immediately uses cell(feedback, 2), so the adapter evidently lays out its cells again without extra work. The new tests rely on the same thing for cell 0 and cell 1. I avoid high positions such as cell 5, which might not be laid out.

Backend.settle in tearDown and Shop.setUp in setUp run around each test. The pictures registered in one test therefore probably do not leak into another, though reusing the same names across tests is what the existing test already does. The file's opening comment and the class summary describe only two tests, so I extend both to mention the removal cases.

@@ -5,7 +5,9 @@
  * follows the service phone dialog through to a dial intent, and the feedback entry to its screen.
  * The feedback test walks the form's validation messages in order, fills the photo strip to its
  * limit of five, removes one photo and views another, then checks the submitted opinion and its
- * uploaded files in the store.
+ * uploaded files in the store. Two further tests cover what removing photos gives back: taking away
+ * the only photo brings the photo message back and sends nothing until a new one is picked, and
+ * taking one from a full strip lets the picker add exactly one more.
  */
 package com.ixvafen.wowoshop.customer;
 
@@ -38,10 +40,11 @@
 
 import static com.ixvafen.wowoshop.customer.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** About with its pages and service phone; feedback with photos. */
+/** About with its pages and service phone; feedback with photos, including their removal. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobsTest {
     private Store store;
@@ -70,6 +73,18 @@
         // Adapter positions count the add cell first, so the photo at list index i sits at
         // position i + 1.
         return feedback.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Logs in afresh and opens the feedback form from the about screen. */
+    private static OpintionActivity feedback(String tel) throws Exception {
+        AboutActivity about = about(tel);
+        click(about, R.id.ll_feedback);
+        return Backend.next(about);
+    }
+
+    /** Taps the delete mark on the photo at the position, which must not be the add cell 0. */
+    private static void remove(OpintionActivity feedback, int position) throws Exception {
+        tap(cell(feedback, position).findViewById(R.id.video_del));
     }
 
     @Test
@@ -108,9 +123,7 @@
 
     @Test
     public void feedbackNeedsTitleTextAndOneToFivePhotosWhichCanBeRemovedViewedAndSent() throws Exception {
-        AboutActivity about = about("13800000001");
-        click(about, R.id.ll_feedback);
-        OpintionActivity feedback = Backend.next(about);
+        OpintionActivity feedback = feedback("13800000001");
         // Each submit stops at the first missing field, so filling the fields one by one shows the
         // title, content and photo messages in turn.
         click(feedback, R.id.tv_submit);
@@ -139,7 +152,7 @@
 
         // Deleting the photo at cell 2 removes b.png, so mData becomes a, c, d, e and c.png moves
         // to index 1.
-        tap(cell(feedback, 2).findViewById(R.id.video_del));
+        remove(feedback, 2);
         assertEquals(4, feedback.adapter.mData.size());
         assertTrue(feedback.adapter.mData.get(1).imagepath.endsWith("c.png"));
         tap(cell(feedback, 2));
@@ -161,4 +174,66 @@
         // upload.
         assertTrue(store.files.containsKey(photos.get(3)));
     }
+
+    @Test
+    public void removingTheOnlyPhotoAsksForOneAgainAndSendsNothingUntilAnotherIsPicked() throws Exception {
+        OpintionActivity feedback = feedback("13800000001");
+        type(feedback, R.id.et_title, "扫码失败");
+        type(feedback, R.id.et_content, "扫码后打不开付款页");
+        for (String name : new String[]{"a.png", "b.png"}) {
+            Backend.picture(name);
+        }
+        tap(cell(feedback, 0));
+        Backend.pick(feedback, "完成(1/5)", "a.png");
+        assertEquals(1, feedback.list.size());
+        tap(cell(feedback, 1));
+        PicsActivity viewer = Backend.next(feedback);
+        assertEquals("1/1", text(viewer.getWindow().getDecorView(), R.id.tv_edit));
+
+        // With the only photo gone the strip is empty again, so submitting must stop at the photo
+        // message and leave the store as it was.
+        remove(feedback, 1);
+        assertEquals(0, feedback.adapter.mData.size());
+        int sent = store.opinions.size();
+        click(feedback, R.id.tv_submit);
+        snack(feedback, "请上传至少一张图片！");
+        assertEquals(sent, store.opinions.size());
+        assertFalse(feedback.isFinishing());
+
+        // The removal gives back all the room, so the picker offers five places again.
+        tap(cell(feedback, 0));
+        Backend.pick(feedback, "完成(1/5)", "b.png");
+        assertEquals(1, feedback.adapter.mData.size());
+        assertTrue(feedback.adapter.mData.get(0).imagepath.endsWith("b.png"));
+        click(feedback, R.id.tv_submit);
+        toast("意见反馈成功！");
+        assertTrue(feedback.isFinishing());
+        List<String> photos = store.opinions.get(sent).photos();
+        assertEquals(1, photos.size());
+        assertTrue(store.files.containsKey(photos.get(0)));
+    }
+
+    @Test
+    public void removingOneOfFivePhotosLetsThePickerTakeExactlyOneMore() throws Exception {
+        OpintionActivity feedback = feedback("13800000001");
+        for (String name : new String[]{"a.png", "b.png", "c.png", "d.png", "e.png", "f.png"}) {
+            Backend.picture(name);
+        }
+        tap(cell(feedback, 0));
+        Backend.pick(feedback, "完成(5/5)", "a.png", "b.png", "c.png", "d.png", "e.png");
+        assertEquals(5, feedback.list.size());
+
+        // Deleting a.png at cell 1 leaves b, c, d, e, so the add cell opens the picker again
+        // instead of showing the limit message.
+        remove(feedback, 1);
+        assertEquals(4, feedback.adapter.mData.size());
+        tap(cell(feedback, 0));
+        // Only one place is free, so of the two names ticked the picker takes the first and reads
+        // 1/1; a.png is appended after e.png.
+        Backend.pick(feedback, "完成(1/1)", "a.png", "f.png");
+        assertEquals(5, feedback.adapter.mData.size());
+        assertTrue(feedback.adapter.mData.get(4).imagepath.endsWith("a.png"));
+        tap(cell(feedback, 0));
+        snack(feedback, "最多只能选择5张图片");
+    }
 }
